When only some of the filtered dictionary entries are selected, the select-all control looks exactly as it does when none are: an empty checkbox and a label with just the filtered total. Users working towards a batch delete can't tell from the bar that part of the current list is already picked. The checkbox should have a distinct partly-selected look, and the label should say how many of the filtered entries are selected. Tapping in that situation should still select the rest. The fully selected and nothing-selected cases should look and behave as they do today.

The select-all control draws its checkbox from a single boolean, allFilteredSelected, and its label branches on the same boolean. A boolean can only tell "all" from "not all", and "not all" covers two situations that matter to the user: nothing in the filtered list is selected, or some of it is. Both come out as an empty box next to the select-all text with the filtered total.

Take filtered entries with ids a, b, c, d and e, a validSelectedIds of {a, b, x}, and allFilteredSelected false. The present lines give an unchecked box and "Select All (5)" in English. With validSelectedIds of {x} they give the very same box and text, although in the first case two rows of the current list are selected. The information needed to separate them is already in the parameters; it is just never computed.

So I count the filtered entries whose id is in validSelectedIds. I use that set and not selectedIds.value because every new selection here is computed from validSelectedIds, and a count from another source could disagree with what a tap produces. Ids outside the filter, such as x, do not enter the count, since the control speaks only for the filtered list.

From the flag and the count I derive a ToggleableState: On when allFilteredSelected is true, Indeterminate when it is false and the count is above zero, Off otherwise. I could derive On by comparing the count with the list size, but the header comment makes the flag the source of the toggle direction and asks the caller to keep it consistent. If I decided "all" a second way, the box could claim one thing while the tap did another. Checking the flag first also leaves an empty filtered list as it is: whatever the flag says there, the count is zero and the box matches the flag as before.

For drawing, Material 3 already has TriStateCheckbox in the library this code uses, with a dash for the indeterminate state and its own accessibility semantics. That beats tinting the plain Checkbox or relying on the label alone, which would leave the box saying "nothing selected" beside a count that says otherwise. The plain Checkbox import then has no further use, so it gives way to the new one, and ToggleableState comes in from the Compose ui package.

The one real difference in the API is the callback. Checkbox passes the new checked value to onCheckedChange, and the present handler picks its direction from that value. TriStateCheckbox has a plain onClick with no argument, so the handler has to take the direction from allFilteredSelected. The result is the same: the value handed over today is the negation of the checked value passed in, so true means the flag is false. The comment above the checkbox explains the old source of the direction and would become false, so it has to be rewritten along with the handler.

A tap in the partial state adds all filtered ids. In the example, the present lines turn {a, b, x} into {a, b, x, c, d, e}, and the new lines give the same set, because the flag is false in both. Clearing on a partial state is the other common convention, but the label in that state still reads as a select-all action, and switching would change what a tap does now. Once everything is selected, the next tap clears the filtered ids and leaves x alone.

The label gets a third branch for the partial state, which reads "Select All (2/5)" for the first example, with matching Simplified and Traditional Chinese texts through tr. The {x} example keeps "Select All (5)", and the fully selected label keeps its wording. I considered showing "0/5" in the empty case too, for uniformity, but that alters a text that is already clear. The partial label is only a few characters longer than the plain one, though it is worth a look on a narrow screen, where the bar may be tight.

The count runs on each recomposition as one pass over the filtered list with a set lookup per entry. I leave it as a plain expression and do not wrap it in remember, because a remembered value keyed on the list could go stale if a caller ever hands in a list that is mutated in place. The signature stays as it is, so the caller passes the same arguments.

A Compose UI test should pin three states over the same five entries: {x} shows Off and the plain total, {a, b, x} shows Indeterminate and 2/5, and all five plus x with the flag true shows On and the deselect text. It should also tap the checkbox in the partial case and check that c, d and e join while x survives, then tap it in the full case and check that only x remains. An empty filtered list with the flag false should show Off and a total of 0.

@@ -4,7 +4,8 @@
  * caller's selectedIds and sets showBatchDeleteConfirm to true to ask for a delete confirmation.
  * Every new selection is computed from validSelectedIds. The toggle direction comes from
  * allFilteredSelected, so the caller must keep that flag consistent with filteredEntries and
- * validSelectedIds.
+ * validSelectedIds. When only some of the filtered entries are selected, the checkbox shows a
+ * partial state and the label shows how many are selected; a tap then selects the rest.
  */
 package com.elsalin.ime.ui.screens
 
@@ -19,15 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +48,17 @@
     selectedIds: MutableState<Set<String>>,
     showBatchDeleteConfirm: MutableState<Boolean>,
 ) {
+    // Selected entries within the current filter. Selections outside the filter are not counted.
+    // Example: with validSelectedIds {a,b,x} and filtered ids [a,b,c,d,e], the count is 2.
+    val filteredSelectedCount = filteredEntries.count { it.id in validSelectedIds }
+    // allFilteredSelected is checked first, so the checkbox always agrees with the direction of
+    // the next tap. The count only separates "some selected" from "none selected".
+    val toggleState = when {
+        allFilteredSelected -> ToggleableState.On
+        filteredSelectedCount > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -78,24 +91,32 @@
                 },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The checkbox applies the same change as a row click, but it takes the direction
-                // from the new checked value it receives instead of from allFilteredSelected.
-                Checkbox(
-                    checked = allFilteredSelected,
-                    onCheckedChange = { checked ->
+                // The checkbox applies the same change as a row click. Its callback receives no
+                // new value, so the direction comes from allFilteredSelected here as well. A tap
+                // in the partial state therefore selects the remaining filtered entries.
+                TriStateCheckbox(
+                    state = toggleState,
+                    onClick = {
                         val ids = filteredEntries.map { it.id }
-                        selectedIds.value = if (checked) {
+                        selectedIds.value = if (allFilteredSelected) {
+                            validSelectedIds - ids.toSet()
+                        } else {
                             validSelectedIds + ids
-                        } else {
-                            validSelectedIds - ids.toSet()
                         }
                     },
                 )
                 Text(
                     text = if (allFilteredSelected) {
                         // The label names the action a tap will perform next. The select-all text
-                        // includes the number of filtered entries.
+                        // includes the number of filtered entries, preceded by the number already
+                        // selected when that is only a part of them.
                         tr("取消全选", "Deselect All", "取消全選")
+                    } else if (toggleState == ToggleableState.Indeterminate) {
+                        tr(
+                            "全选 ($filteredSelectedCount/${filteredEntries.size})",
+                            "Select All ($filteredSelectedCount/${filteredEntries.size})",
+                            "全選 ($filteredSelectedCount/${filteredEntries.size})",
+                        )
                     } else {
                         tr(
                             "全选 (${filteredEntries.size})",
